The discovery screen's states contradict each other. After a network error, pressing retry starts a new search but leaves the error panel and its retry button on screen. When fetching users fails, the wave keeps animating as if a search were still running. And the "page shown" notice that the presenter gets one second after users appear is still delivered if the pager has been hidden in that second, or the fragment destroyed. Two quick displays of users also produce two notices.

Each state should leave the screen consistent. The presenter should hear about a shown page only while the pager is still showing, and only once per display.

The show methods are meant to work as a small state machine. They set which of three things the user sees: the pager, the search-message panel, or the network-error panel. The wave drawable behind body_view animates while a search is under way and stops when the search ends. Each method sets its own subset of visibilities, though, and some states leave behind what an earlier state set up.

The clearest case is showSearching. Today it only hides llSearchLayout and starts the wave, and its own comment says the error panel keeps its current visibility. Consider the retry path. showNetworkError makes llNetworkError VISIBLE and viewPager GONE. Pressing retry calls onRetry, which calls discoverPresenter.fetchUsers(true), and that probably goes through showSearching. The result is the error panel still showing "network error" with an active retry button while the wave animates behind it. A second tap fires another fetch and another presenter.onRetry. Until the fetch finishes, nothing tells the user that the retry started. I want showSearching to hide the error panel as well.

I keep the pager's visibility as it is in showSearching, on purpose. fetchUsers(true) also runs when the preference screen returns RESULT_OK, in onActivityResult. In that case users may already be on screen, and hiding the pager for a refetch would blank the screen for no reason. After an error or a failed fetch the pager is already GONE, so leaving it alone does the right thing in both cases. The only change to showSearching is that the error panel also becomes GONE.

The second inconsistency is in showFailedToGetUsers. It hides the pager, shows the failure message and the preference button, and hides the error panel. Its comment says the wave animation is left as it was. When the failure follows showSearching, "as it was" means running. The screen then shows an animation that means "searching" next to a message saying the search failed. The search has ended, just as it has when showNetworkError stops the wave. I make showFailedToGetUsers stop the wave too, and fix its comment to say so. showSearchMessage keeps the wave running, as its comment states; I leave that alone, since it is a different message from a failure.

The third problem is the delayed call in showUsers. It builds a fresh Handler and posts an anonymous Runnable that calls presenter.onPageShown() after 1000 ms. Nothing keeps a reference, so nothing can cancel it. Take showUsers at time 0 followed by showNetworkError at 400 ms. Today, at 1000 ms the presenter is told the page is shown while viewPager is GONE and the error panel is visible. The same happens if showSearchMessage or showFailedToGetUsers follows within the second. If showUsers runs twice within a second, for example a refresh landing right after the first load, the presenter gets two onPageShown calls. If the fragment is destroyed within the second, the runnable still fires and calls presenter.onPageShown() after discoverPresenter has dropped the view.

To fix this I keep the pending runnable and the handler that posted it in two private fields. A small private helper removes the callback and clears the reference. The handler is created on first use. That keeps the existing behaviour, where the Handler binds to the looper of the thread that calls showUsers, instead of binding to whatever thread constructs the fragment. showUsers first cancels any pending call, then posts a new one. The runnable clears the pending reference before it calls presenter.onPageShown(), so a later cancel does not try to remove a callback that has already run.

Which states cancel? showNetworkError, showSearchMessage and showFailedToGetUsers all set viewPager to GONE, so each cancels. showSearching leaves the pager as it was. If users are showing and a refetch starts, the page really is still shown, so I do not cancel there. onDestroy cancels before discoverPresenter.dropView(), so nothing reaches the presenter after the fragment is gone.

I considered a single helper that takes the full set of panel visibilities and the wave state, and calling it from every show method. It would make the states explicit. But showSearching needs "leave the pager alone", which does not fit a table of fixed visibilities. The other methods also each touch the message text and the preference button in their own way. Adding the few missing lines to each method keeps them readable and keeps every other visibility exactly as it is now.

I also thought about ignoring repeated startAnimation calls with a flag. I do not know how WaveDrawable handles a second start, and that is not part of what is wrong here, so I leave the wave calls as plain start and stop calls.

Several edge cases need checking. If cancel runs before any showUsers, the handler is null, and the helper must do nothing except clear the reference. If the runnable has already run, pendingPageShown is null and removeCallbacks is skipped. showUsers called twice replaces the first runnable, so there is exactly one onPageShown, one second after the last display. This is a change a presenter could notice, and it is what the task asks for. The tab listener's own presenter.onPageShown call is separate and unchanged. Switching tabs still reports immediately.

A few comments have to change. The waveDrawable field comment lists the methods that start or stop it, and now has to include showFailedToGetUsers. The comments in showSearching, showFailedToGetUsers and showUsers describe the old behaviour and become false. The comments in showNetworkError and showSearchMessage gain a clause about dropping the pending call.

Nothing outside the class changes. The public fields and method names stay, and the view binding still sets the same fields and calls the same click handlers. The new fields are private, and HomeActivity only reads getPagePosition, fragmentList and onActivityResult, none of which are touched.

Tests should pin down these cases. After showNetworkError then showSearching, llNetworkError is GONE and the wave is running. After showSearching then showFailedToGetUsers, the wave is stopped, the preference button is VISIBLE and the pager is GONE. With a paused main looper, showUsers followed by showNetworkError and a 1000 ms advance gives zero onPageShown calls. Two showUsers calls 300 ms apart, then an advance past the second deadline, give exactly one call. showUsers followed by showSearching still gives one call, and destroying the fragment before the deadline gives none.

@@ -86,10 +86,20 @@
     @BindView(R.id.body_view)
     public RelativeLayout body_view;
     /**
-     * Created in setupViews; showNetworkError, showSearching, showSearchMessage and showUsers
-     * start or stop it, so none of them may run before setupViews.
+     * Created in setupViews; showNetworkError, showSearching, showSearchMessage, showUsers and
+     * showFailedToGetUsers start or stop it, so none of them may run before setupViews.
      */
     public WaveDrawable waveDrawable;
+    /**
+     * Posts the delayed page-shown call made by showUsers; created on first use so it takes the
+     * looper of the thread that shows the users.
+     */
+    private Handler pageShownHandler;
+    /**
+     * The page-shown call still waiting to run, or null; states that hide the pager cancel it so
+     * the presenter is not told the page is shown after the pager has gone.
+     */
+    private Runnable pendingPageShown;
     public Activity activity;
     public FragmentManager fragmentManager;
     public App_permission appPermission;
@@ -210,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page-shown call still waiting must not reach the presenter after the fragment is gone.
+        cancelPendingPageShown();
         // The fragment is detached from the card presenter before its view fields are cleared by
         // unbind.
         discoverPresenter.dropView();
@@ -424,7 +436,9 @@
     @Override
     public void showNetworkError() {
         // The error panel replaces the pager and the search panel, and the wave stops while the
-        // error shows.
+        // error shows. A page-shown call still waiting from showUsers is dropped, since the pager
+        // is no longer on screen.
+        cancelPendingPageShown();
         llNetworkError.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         waveDrawable.stopAnimation();
@@ -434,16 +448,20 @@
 
     @Override
     public void showSearching() {
-        // Only the search panel is hidden; the pager and error panel keep their current visibility
-        // while the wave runs.
+        // The search panel and the error panel are hidden so the wave is seen while users are
+        // fetched, for example after retry on the error panel; the pager keeps its current
+        // visibility so users already shown stay on screen during a refetch.
         llSearchLayout.setVisibility(View.GONE);
+        llNetworkError.setVisibility(View.GONE);
         waveDrawable.startAnimation();
     }
 
     @Override
     public void showSearchMessage(String message) {
         // The message is shown without the search-preference button, with the pager and error
-        // panel hidden and the wave kept running.
+        // panel hidden and the wave kept running. A page-shown call still waiting is dropped
+        // because the pager is hidden.
+        cancelPendingPageShown();
         tvUserSearchMsg.setText(message);
         tvUserSearchMsg.setVisibility(View.VISIBLE);
         btnSearchPref.setVisibility(View.GONE);
@@ -465,26 +483,46 @@
         btnSearchPref.setVisibility(View.GONE);
         llSearchLayout.setVisibility(View.GONE);
         llNetworkError.setVisibility(View.GONE);
-        // One second after the users appear, the presenter is told the page is shown; the Handler
-        // posts to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // One second after the users appear, the presenter is told the page is shown. A call still
+        // waiting from an earlier showUsers is replaced, so users shown twice in quick succession
+        // give one call; the Handler posts to the looper of the calling thread.
+        cancelPendingPageShown();
+        if (pageShownHandler == null) {
+            pageShownHandler = new Handler();
+        }
+        pendingPageShown = new Runnable() {
             @Override
             public void run() {
+                pendingPageShown = null;
                 presenter.onPageShown();
             }
-        }, 1000);
+        };
+        pageShownHandler.postDelayed(pendingPageShown, 1000);
     }
 
     @Override
     public void showFailedToGetUsers() {
+        // The pager is hidden, so a page-shown call still waiting is dropped.
+        cancelPendingPageShown();
         viewPager.setVisibility(View.GONE);
         // Unlike showSearchMessage, this shows the search-preference button so the user can widen
-        // the search; the wave animation is left as it was.
+        // the search; the search has ended, so the wave stops as it does for a network error.
         tvUserSearchMsg.setText(getString(R.string.failed_to_get_user_msg));
         tvUserSearchMsg.setVisibility(View.VISIBLE);
         btnSearchPref.setVisibility(View.VISIBLE);
         llSearchLayout.setVisibility(View.VISIBLE);
         llNetworkError.setVisibility(View.GONE);
+        waveDrawable.stopAnimation();
+    }
+
+    /**
+     * Removes the page-shown call that showUsers posted, if it has not run yet.
+     */
+    private void cancelPendingPageShown() {
+        if (pageShownHandler != null && pendingPageShown != null) {
+            pageShownHandler.removeCallbacks(pendingPageShown);
+        }
+        pendingPageShown = null;
     }
 
     @Override
